The factory builds the Cinder importer and its post-creation step for the SSH transfer and disk attachment modes. A caller that only knows which mode it runs in still has to pick the matching post-creation method by name. The choice is therefore spread across the strategy classes instead of being made in the factory, and a caller can pair an importer from one mode with the step of the other. I want the post-creation step to be selectable by transfer mode through one entry point, with a clear error for an unusable mode. The existing methods must keep working unchanged.

The factory has four static methods. Two build importers: createForSshTransfer and createForDiskAttachement. Two build the step that runs after the instance is created: createSshTransferImporterAfterInstanceCreation and createDiskAttachmentImporterAfterInstanceCreation. Both post-creation methods return the same type, CinderVolumeImporterAfterInstanceCreation. Only the concrete class differs, SshTransferImporterAfterInstanceCreation or DiskAttachmentImporterAfterInstanceCreation. The only thing that picks between them is which method the caller names. The SSH strategy calls the SSH method and the disk attachment orchestrator calls the other one. Nothing in the factory expresses the idea of a transfer mode, even though its header comment says it builds importers "for the two transfer modes".

So the mode decision is made outside the factory, by a method name at each call site. Code that receives the mode as a value would have to write its own if or switch over the two method names. Any future third mode would also mean hunting down those branches. The gap is modest but real. The factory already knows which post-creation step belongs to which mode, but it offers no way to ask for the step by mode.

I plan to add a small public enum nested in the factory, TransferMode, with the constants SSH_TRANSFER and DISK_ATTACHMENT. I will also add one static method, createImporterAfterInstanceCreation. It takes the mode plus the same three arguments the SSH post-creation method needs: the restore task, the API factory and the infra bundle. It switches on the mode and delegates to the existing methods. SSH_TRANSFER returns createSshTransferImporterAfterInstanceCreation(restoreTask, apiFactory, openstackInfra). DISK_ATTACHMENT returns createDiskAttachmentImporterAfterInstanceCreation(). Delegating keeps a single place where each step is actually constructed, so the dispatch cannot drift from the dedicated methods.

I considered a boolean parameter instead of an enum, but a flag like "ssh" reads poorly at call sites and leaves no room for a third mode. I keep the enum nested rather than as its own file so that the mode lives next to the only code that interprets it. I also considered a mode-based entry point for the importers themselves. The code argues against it. The SSH importer takes the connector provider and the infra bundle. The disk attachment importer additionally needs the data transfer, a toggle client, the client factory and the settings. One signature would have to be a superset, with most arguments unused in one branch. That would be more confusing than the two dedicated methods, so this change deliberately covers only the post-creation step, where the argument lists already nest cleanly.

The argument set of the new method is driven by the SSH branch. For DISK_ATTACHMENT, the existing method takes no arguments. The restore task, API factory and infra are simply ignored there, and a caller may pass null for them. I document that in the Javadoc so nobody assumes the disk attachment step silently pulls something from infra. For SSH_TRANSFER the behaviour is exactly what the dedicated method does today. apiFactory.createServerApi() is called once and openstackInfra.hypervisorRepository() is read once while the step is built.

A null mode needs a decision. A plain switch on a null enum throws a NullPointerException with no useful message. I check for null first and throw an IllegalArgumentException that states the transfer mode must not be null. The switch also gets a default branch that throws IllegalArgumentException with "Unsupported transfer mode: " plus the mode. With two constants that branch cannot be reached today. It makes sure that adding a third constant without a matching case fails loudly instead of returning nothing. Java also requires a return or throw after a switch that only returns from its cases.

Here are two concrete inputs. Today, a caller holding the value SSH_TRANSFER has no factory method to hand it to. It must call createSshTransferImporterAfterInstanceCreation(restoreTask, apiFactory, infra) and receives a new SshTransferImporterAfterInstanceCreation. With the new method, createImporterAfterInstanceCreation(TransferMode.SSH_TRANSFER, restoreTask, apiFactory, infra) returns the same kind of object, built by the same path. For the second input, createImporterAfterInstanceCreation(TransferMode.DISK_ATTACHMENT, null, null, null) returns a new DiskAttachmentImporterAfterInstanceCreation without touching any argument. createImporterAfterInstanceCreation(null, restoreTask, apiFactory, infra) throws IllegalArgumentException before anything is built.

Nothing existing changes behaviour. The four current methods keep their names, signatures and bodies. The SSH strategy and the disk attachment orchestrator keep calling them and get the same objects as before. The only other changes are comments. The file header gains a sentence about the mode-based entry point. The Javadoc of each dedicated post-creation method notes which mode it serves through the new method, so a reader of either side finds the other.

A test should pin down four things. SSH_TRANSFER yields an SshTransferImporterAfterInstanceCreation and calls createServerApi and hypervisorRepository exactly once each. DISK_ATTACHMENT yields a DiskAttachmentImporterAfterInstanceCreation and never touches the API factory or infra, which is easy to check with null arguments or strict mocks. A null mode throws IllegalArgumentException. Every value of TransferMode produces a non-null step, which guards the default branch against a forgotten case when a constant is added.

Migrating the strategy classes to the new method is a separate decision. Their current calls are correct, and moving them is not needed for this feature to be useful to code that carries the mode as a value.

@@ -4,7 +4,9 @@
  * concrete collaborators from the OpenstackInfra bundle, the API factory and the task or settings
  * objects the caller passes in. Each call constructs new helper objects with new rather than
  * caching them. The SSH transfer variant adds Ceph operations, while the disk attachment variant
- * builds a proxy VM provider that shares its volume manager with the importer.
+ * builds a proxy VM provider that shares its volume manager with the importer. The post-creation
+ * step can also be chosen by transfer mode through a single entry point that delegates to the
+ * dedicated methods.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.composition;
 
@@ -31,6 +33,21 @@
 import eu.jaldato.vprotect.featuretoggle.client.usecase.ToggleClient;
 
 public class CinderVolumeImporterFactory {
+
+    /**
+     * The two ways restored volume data reaches Cinder. Each mode has its own importer and its own
+     * step that runs after the instance is created.
+     */
+    public enum TransferMode {
+        /**
+         * Volume data is transferred over SSH, with Ceph operations on the storage side.
+         */
+        SSH_TRANSFER,
+        /**
+         * Volume data is written through volumes attached to a proxy VM.
+         */
+        DISK_ATTACHMENT
+    }
 
     /**
      * The private constructor keeps this a static-only factory that cannot be instantiated.
@@ -76,7 +93,8 @@
 
     /**
      * The SSH post-creation step needs the server API and the hypervisor repository, and both are
-     * obtained when the step is built.
+     * obtained when the step is built. The mode-based method returns this step for
+     * TransferMode.SSH_TRANSFER.
      */
     public static CinderVolumeImporterAfterInstanceCreation createSshTransferImporterAfterInstanceCreation(OpenstackRestoreTaskOperations restoreTask, OpenStackApiFactory apiFactory, OpenstackInfra openstackInfra) {
         return new SshTransferImporterAfterInstanceCreation(restoreTask, apiFactory.createServerApi(), openstackInfra.hypervisorRepository());
@@ -84,9 +102,31 @@
 
     /**
      * The disk attachment post-creation step takes no dependencies, so a new instance is returned
-     * without any infra wiring.
+     * without any infra wiring. The mode-based method returns this step for
+     * TransferMode.DISK_ATTACHMENT.
      */
     public static CinderVolumeImporterAfterInstanceCreation createDiskAttachmentImporterAfterInstanceCreation() {
         return new DiskAttachmentImporterAfterInstanceCreation();
     }
+
+    /**
+     * Builds the post-creation step for the given transfer mode, so a caller that only knows the
+     * mode does not have to choose between the dedicated methods. The disk attachment step needs no
+     * dependencies, so for that mode the other arguments are not used and may be null. A null mode
+     * is rejected with an IllegalArgumentException.
+     */
+    public static CinderVolumeImporterAfterInstanceCreation createImporterAfterInstanceCreation(TransferMode mode, OpenstackRestoreTaskOperations restoreTask,
+                                                                                             OpenStackApiFactory apiFactory, OpenstackInfra openstackInfra) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Transfer mode must not be null");
+        }
+        switch (mode) {
+            case SSH_TRANSFER:
+                return createSshTransferImporterAfterInstanceCreation(restoreTask, apiFactory, openstackInfra);
+            case DISK_ATTACHMENT:
+                return createDiskAttachmentImporterAfterInstanceCreation();
+            default:
+                throw new IllegalArgumentException("Unsupported transfer mode: " + mode);
+        }
+    }
 }
